A user who signs in again can only be represented by building a fresh User from the login result. That object has no row id, so saving it inserts another row, and the counts, registration date, bindings, openId and phone number already held for the account are gone. We want a User we already hold to be able to take in a later login of the same account, picking up the new profile and sig while keeping everything else. A login for a different uid must be refused and leave the held user untouched. Building a user from a first login must give what it gives today.

The only way this class accepts a login result is the constructor taking LoginJson.Result.User and a sig. It fills uid, name, gender, title, avatar, signature and sig, and its own comment spells out the rest: the id stays null so saving inserts a new row, the counts and regdate stay 0, the flags stay false, and openId and phoneNumber stay null. For a first login that is right. For a repeat login of an account we already hold, it throws away things we knew.

Take a held user with id 7, uid 1001, name "Leaf", article_cnt 12 and bindQQ true, and a login result for uid 1001 with nickname "Tea" and sig "s2". Today the constructor gives name "Tea" and sig "s2", but id null, article_cnt 0 and bindQQ false. With the new refreshFromLogin called on the held user, name and sig become the same two values while id stays 7, article_cnt stays 12 and bindQQ stays true. Saving that object can then address the row it came from instead of adding one.

A caller could do this now with the setters, but it would have to know which fields a login carries and that name comes from nickname. That mapping already lives in the constructor, and a second copy elsewhere would drift as soon as a profile field is added. So I move the seven assignments into a private applyLogin and let both the constructor and the refresh go through it. It is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

I also consider the opposite direction: a constructor that takes the old user plus the login result and copies the leftovers across. That needs a list of every field to preserve, and a forgotten one silently resets to 0 or null. Updating in place needs only the list of fields that change, and anything added to the class later is kept by default, which is the safer failure.

The uid has to match. Writing another account's profile over this one would leave the first account's id, counts and bindings attached to the second account's name. I compare before assigning anything, so a result for uid 2002 offered to the uid 1001 user returns false and changes no field. I prefer a boolean to an exception because a different person signing in is an ordinary event, and the caller's answer is simply to build a new User with the constructor. In the matching case applyLogin assigns uid again, which is harmless because the value is equal.

Nulls deserve a decision. If the result carries a null signature, the refresh stores null, exactly as the constructor does. Keeping the old text would make the two paths disagree and would hide a signature the user has really cleared. The openId is different: neither path takes it from the result, so a refresh keeps the held one, and a caller that signs in through another platform probably has to set it afterwards. A held user that was never saved also keeps its null id, so it still inserts on save, as it should.

Existing callers see no difference. ThirdPartyLoginPresenterImpl builds its user with the two-argument constructor and gets the same field values as before; moving it over to the refresh is a separate step, since it first needs the held user at hand. DbUserCache puts a clone of the current user on its event, so copies already handed out do not shift when the held object is refreshed. The comments that describe how a User gets filled, and the one on the counts, need a mention of the refresh.

Tests should pin three things. The constructor still yields a null id, zero counts and name from nickname. A refresh with the same uid returns true, replaces the profile fields and sig, null signature included, and leaves id, regdate, counts, isfollowed, openId, flags and phoneNumber alone. A refresh with another uid returns false and leaves every field, sig among them, as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, counts, session sig and account bindings as a greenDAO
- * entity that UserDao maps column by column. It can be built from a login result, filled from a
- * row by UserDao, or copied with clone. Primitive fields default to 0 or false and are stored in
- * NOT NULL columns. The String fields and the id may be null.
+ * entity that UserDao maps column by column. It can be built from a login result, refreshed from
+ * a later login of the same account, filled from a row by UserDao, or copied with clone.
+ * Primitive fields default to 0 or false and are stored in NOT NULL columns. The String fields
+ * and the id may be null.
  */
 package com.gartatia.pianpian.db;
 
@@ -30,7 +31,7 @@
     private long regdate;
     /**
      * The counts stay 0 after the login constructor; only the full constructor or the setters fill
-     * them.
+     * them. A refresh from a later login keeps them as they are.
      */
     private int collect_cnt;
     private int follow_cnt;
@@ -79,9 +80,16 @@
 
     /** The user that register.php login returned, with the sig it issued. */
     public User(LoginJson.Result.User user, String sig) {
-        // Fills only the profile fields and sig, with name taken from nickname. The id stays null,
-        // so saving inserts a new row. The counts and regdate stay 0, the flags stay false, and
-        // openId and phoneNumber stay null.
+        // The id stays null, so saving inserts a new row. The counts and regdate stay 0, the flags
+        // stay false, and openId and phoneNumber stay null.
+        applyLogin(user, sig);
+    }
+
+    /**
+     * Fills only the profile fields and sig, with name taken from nickname. Shared by the login
+     * constructor and refreshFromLogin, so that both read a login result the same way.
+     */
+    private void applyLogin(LoginJson.Result.User user, String sig) {
         this.uid = user.uid;
         this.name = user.nickname;
         this.gender = user.gender;
@@ -241,6 +249,24 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Takes in a later login of the same account, so that a user already stored keeps its row.
+     * The profile fields and sig are replaced just as the login constructor would fill them, null
+     * values included. The id, regdate, counts, isfollowed, openId, binding flags and phoneNumber
+     * are left as they are.
+     *
+     * @return true if the login was taken in; false, with nothing changed, if it belongs to
+     *     another uid and needs a new User instead
+     */
+    public boolean refreshFromLogin(LoginJson.Result.User user, String sig) {
+        // Checked before any assignment, so that one account's row never gets another's profile.
+        if (this.uid != user.uid) {
+            return false;
+        }
+        applyLogin(user, sig);
+        return true;
     }
 
     @Override
